Opening the "add channel game" page starts two background requests for the account and game suggestion lists. Submit does not know whether those requests have finished. A user who fills the form and taps submit while they are still loading is told that the data could not be fetched and must re-enter the page, which is wrong and misleading. Submit should instead say that the lists are still loading and ask the user to try again shortly. Failed, offline or malformed responses must also count as finished, so this wait cannot block submit for good. A response that breaks partway should leave no partial entries behind.

Today `fetchUsernames` and `fetchGames` each post a Runnable to the background handler. Each Runnable parses the response and adds items to `usernameList` or `gameList`. Only on full success does it send message 3 or 4 with a `String[]` for the suggestion adapter. On a null response, `Success` false or a `JSONException`, no message is sent at all. When the device is offline, nothing is posted either. The main thread therefore has no record of whether a list is still on its way or will never arrive.

`submit` reads those lists on the main thread. After the three emptiness checks it loops over `usernameList` looking for the typed login name. If nothing matches, it shows "如果无下拉列表数据，则子渠道数据获取失败，请再次进入此页面进行添加！". That text tells the user the fetch failed and that they should come back to the page. The same lookup fails, though, when the fetch simply hasn't finished yet. A quick user who types a known account name right after the page opens gets told to leave and come back, even though waiting a moment would have worked.

There is a second, related gap in the parse loops. If an item in the middle of `DataInfo` lacks `Loginname` or `PlayerID` (or `Game`/`GameID`), the loop throws. Every item added before that point stays in the shared list, but no suggestion message is sent. `submit` then accepts some names that the user was never offered.

I want the main thread to know, per list, that its request is done, whatever the outcome. Two booleans, `usernamesFetched` and `gamesFetched`, are enough. I only need to tell "still loading" from "finished". The existing failure dialogs already cover "finished but empty". Both booleans are set only on the main thread: in `setUsernameAdapter` and `setGameAdapter`, which the handler calls for codes 3 and 4, and directly in the fetch methods when the device is offline, since nothing will ever arrive then. Because they are written and read on the same thread, they need no volatile or locking.

For the completion signal I keep codes 3 and 4 and let `msg.obj` be null on failure rather than inventing new codes. The adapter setters mark the list fetched and only build an adapter when the array is not null. That keeps the handler switch unchanged and still shows no dialog on failure, as the `fetchGames` comment promises. The Runnables are restructured so the message is sent once at the end of `run`, after the try block, carrying either the names or null.

To avoid partial lists, each Runnable collects its accounts or games into a local `ArrayList` and calls `addAll` on the shared copy-on-write list only after the loop has completed. So a broken item leaves the shared list untouched. It also means the background thread adds items before sending the message. By the time the main thread sees the fetched flag, the list is fully populated. This needs an `ArrayList` import.

In `submit`, a new branch sits after the ratio check and before the lookups. If either flag is still false it shows a "still loading, try again shortly" dialog and stops. `canSubmit` is not cleared on that path, which matches the rule that only a fully validated submit blocks resubmission. The javadoc listing the check order gains this step. The handler's javadoc for codes 3 and 4 and the `fetchUsernames` comments about offline behaviour and the partial loop no longer hold, so I rewrite them.

One side effect is worth noting. The handler resets `canSubmit` on every message, which is how a suggestion list arriving could re-enable submit mid-request. With the new check, a submit request can only be posted after both list messages have been handled, so no list message can arrive while a submit is in flight. That weakness closes as a consequence, without touching the handler.

Two examples. First, the user opens the page, types account "abc", a game and a ratio within a second, and taps submit while `getChannelsList` is still running. Today `usernameList` is empty, `accountId` stays null, and the "data fetch failed, re-enter the page" dialog appears. Afterwards `usernamesFetched` is false, so the loading dialog appears and a later tap goes through normally. Second, the account response has three items and the third lacks `PlayerID`. Today the first two accounts land in `usernameList` with no suggestions shown, and typing the first name submits with its id. Afterwards the shared list stays empty, the flag becomes true, and the lookup shows the existing failure dialog, consistent with the empty dropdown.

A test should cover three cases. A submit before either list message arrives must show the loading dialog and post no request. An offline open must not leave submit stuck on that dialog. A malformed item must leave both the list and the suggestions empty.

@@ -31,6 +31,7 @@
 import com.galnelia.navigation.NavigationManager;
 import com.galnelia.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,13 @@
     private List<GameItem> gameList = new CopyOnWriteArrayList<>();
 
     /**
+     * Set on the main thread once the matching list request has finished, whether it filled the
+     * list or not, so submit can tell a list that is still loading from one that came back empty.
+     */
+    private boolean usernamesFetched = false;
+    private boolean gamesFetched = false;
+
+    /**
      * Both boxes suggest names from the fetched lists, but submit accepts a typed value only if,
      * after trimming, it equals a fetched name exactly.
      */
@@ -93,8 +101,8 @@
     /**
      * Created in onCreateView on the main thread, so handleMessage runs there and may touch views.
      * Code 0 shows msg.obj as dialog text, 1 opens the promote page, 2 opens the channel game list
-     * with DataInfo, 3 and 4 set the account and game suggestions, and 5 reports success and goes
-     * back to the list.
+     * with DataInfo, 3 and 4 mark the account and game lists as fetched and set their suggestions
+     * when msg.obj is not null, and 5 reports success and goes back to the list.
      */
     private static class AddChannelGameHandler extends Handler {
 
@@ -163,60 +171,71 @@
     }
 
     private void setUsernameAdapter(String[] usernames) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_item, usernames);
-        this.usernameInput.setAdapter(adapter);
-    }
-
-    /**
-     * Offline, nothing is posted and no message is shown; the username suggestions then stay empty
-     * and submit later fails its account lookup.
+        this.usernamesFetched = true;
+        if (usernames != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_item, usernames);
+            this.usernameInput.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Offline, nothing is posted and the list counts as fetched at once; the username suggestions
+     * then stay empty and submit later fails its account lookup.
      */
     private void fetchUsernames() {
         if (GameApi.isNetworkConnected(this.activity)) {
             usernameListRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // On a null response, Success false or a JSON error, no message is sent, so
-                    // the suggestions stay empty without any dialog.
+                    // On a null response, Success false or a JSON error, code 3 is still sent with
+                    // a null obj, so the list counts as fetched and stays empty without any dialog.
+                    String[] usernames = null;
                     String response = GameApi.getChannelsList(playerId, "", "1000", "1");
                     if (response != null) {
-                        Message message = new Message();
-
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("Success")) {
                                 JSONArray array = new JSONArray(obj.getString("DataInfo"));
-                                String[] usernames = new String[array.length()];
+                                String[] names = new String[array.length()];
+                                List<UserAccount> accounts = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     // If an item lacks Loginname or PlayerID the loop stops with
-                                    // JSONException; accounts added before that item stay in
-                                    // usernameList, but no suggestion list is shown.
-                                    usernames[i] = array.getJSONObject(i).getString("Loginname");
+                                    // JSONException, and no account of this response is kept.
+                                    names[i] = array.getJSONObject(i).getString("Loginname");
                                     UserAccount account = new UserAccount();
-                                    account.setLoginName(usernames[i]);
+                                    account.setLoginName(names[i]);
                                     account.setUserId(array.getJSONObject(i).getString("PlayerID"));
-                                    usernameList.add(account);
+                                    accounts.add(account);
                                 }
 
-                                message.obj = usernames;
-                                message.what = 3;
-
-                                uiHandler.sendMessage(message);
+                                usernameList.addAll(accounts);
+                                usernames = names;
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
                     }
+
+                    Message message = new Message();
+                    message.obj = usernames;
+                    message.what = 3;
+
+                    uiHandler.sendMessage(message);
                 }
             };
             handler.post(usernameListRunnable);
+        } else {
+            this.usernamesFetched = true;
         }
     }
 
     private void setGameAdapter(String[] gameNames) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_item, gameNames);
-        this.gameInput.setAdapter(adapter);
+        this.gamesFetched = true;
+        if (gameNames != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, R.layout.dropdown_item, gameNames);
+            this.gameInput.setAdapter(adapter);
+        }
     }
 
     /**
@@ -228,42 +247,49 @@
             gameListRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    String[] games = null;
                     String response = GameApi.getAllChannelGames(playerId);
                     if (response != null) {
-                        Message message = new Message();
-
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("Success")) {
                                 JSONArray array = new JSONArray(obj.getString("DataInfo"));
-                                String[] games = new String[array.length()];
+                                String[] names = new String[array.length()];
+                                List<GameItem> items = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    games[i] = array.getJSONObject(i).getString("Game");
+                                    names[i] = array.getJSONObject(i).getString("Game");
                                     // The game id is stored in the item; submit()
                                     // reads it back with getGameId().
-                                    GameItem item = new GameItem(games[i], array.getJSONObject(i).getString("GameID"));
-                                    gameList.add(item);
+                                    GameItem item = new GameItem(names[i], array.getJSONObject(i).getString("GameID"));
+                                    items.add(item);
                                 }
 
-                                message.obj = games;
-                                message.what = 4;
-
-                                uiHandler.sendMessage(message);
+                                gameList.addAll(items);
+                                games = names;
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
                     }
+
+                    Message message = new Message();
+                    message.obj = games;
+                    message.what = 4;
+
+                    uiHandler.sendMessage(message);
                 }
             };
             handler.post(gameListRunnable);
-        }
-    }
-
-    /**
-     * Checks run in order: submit guard, network, the three non-empty fields, then the account id
-     * and game id lookups; the first failing check shows its dialog and stops. Only emptiness of
+        } else {
+            this.gamesFetched = true;
+        }
+    }
+
+    /**
+     * Checks run in order: submit guard, network, the three non-empty fields, whether both
+     * suggestion lists have finished loading, then the account id and game id lookups; the first
+     * failing check shows its dialog and stops. Only emptiness of
      * the ratio is checked here.
      */
     private void submit() {
@@ -284,6 +310,9 @@
                     CommonUtils.showDialog(this.activity, "请输入要代理的游戏名称！");
                 } else if (prorata.length() < 1) {
                     CommonUtils.showDialog(this.activity, "请输入分成比例！");
+                } else if (!this.usernamesFetched || !this.gamesFetched) {
+                    // A lookup now would fail only because a list is still on its way.
+                    CommonUtils.showDialog(this.activity, "渠道账号和游戏数据正在加载，请稍候再试！");
                 } else {
                     String accountId = null;
 
